Populating a host always fills in its scheduled maintenances and, for an Application, its member ERDCs, even when the caller wants only the basic host and its entity group. Across many hosts that is probably a lot of wasted database reading. Callers should be able to leave out either part independently. Anything left out stays untouched on the host, and callers who ask for nothing special get what they get today.

Today populate makes one fixed set of calls for every non-null host: addInMaintenanceProfiles, then populateEntityGroups, then addInApplicationMemberErdcs when the host is an Application. The only thing that varies that set of calls is the type of the host; the caller has no say. The existing comment already treats the member ERDC rows as an extra query worth avoiding for other hosts, and the maintenance step probably costs at least as much. UserGroupPopulator hands a whole group of slimHosts to this class, so any unneeded work is probably repeated for each host there.

I want two independent boolean settings on the populator, both true at first, each with a setter. A second populate overload taking flags is the obvious alternative, but the inherited entry point that UserGroupPopulator uses probably ends up in populate(UptimeHost) for each host, and flags passed as arguments would not travel through it. State on the populator does. A single "shallow" switch would be smaller, yet a screen that shows maintenances but not the ERDCs of an Application is a reasonable need, so I keep the two apart. The entity group gets no switch, because the need is for the basic host together with its group.

Take a plain host that is not an Application. Under the present lines it always goes through addInMaintenanceProfiles and populateEntityGroups. With setMaintenancesIncluded(false) it goes through populateEntityGroups alone; with nothing set it makes the same two calls as now. Take an Application with setMemberErdcsIncluded(false): at present all three steps run, and afterwards the maintenances and the entity group are still handled while addInApplicationMemberErdcs is not reached. Setting both to false leaves just the entity group step.

The main risk is what a skipped part means. Populate does not clear it or put an empty set in its place, so the host keeps whatever it held before, and a caller must not read that as "this host has no maintenances". Saving such a host could be worse, since a save probably rewrites the memberships from what the host holds; that still has to be checked. I put the warning in the comments beside the setters, where someone switching a part off will meet it. The null check stays first, so a null host is ignored whatever the settings are. The comment above the Application test also has to mention the new condition.

The existing callers build the populator with the no-argument constructor and call populate, so the true defaults keep their results and the order of the steps. Tests should pin down that default for both a plain host and an Application, then each setting switched off alone, then both together. In the switched-off cases I would give the host a recognisable set beforehand and assert that the very same set is still there afterwards, which tells "left alone" from "emptied".

@@ -25,18 +25,37 @@
 
 public class UptimeHostPopulator extends Populator<UptimeHost> {
 
+	// Both parts are filled in unless the caller switches them off before populating.
+	private boolean maintenancesIncluded = true;
+	private boolean memberErdcsIncluded = true;
+
+	// When false, the scheduled maintenances are not read and the host keeps whatever it already
+	// held. That does not mean the host has none, so do not save a host populated this way.
+	public void setMaintenancesIncluded(boolean maintenancesIncluded) {
+		this.maintenancesIncluded = maintenancesIncluded;
+	}
+
+	// When false, the member ERDCs of an Application are not read and the application keeps
+	// whatever it already held. The same caution about saving applies. Other hosts are not
+	// affected by this setting.
+	public void setMemberErdcsIncluded(boolean memberErdcsIncluded) {
+		this.memberErdcsIncluded = memberErdcsIncluded;
+	}
+
 	@Override
 	public void populate(UptimeHost host) {
 		// A null host is ignored rather than raising an error.
 		if (host == null) {
 			return;
 		}
-		addInMaintenanceProfiles(host);
+		if (maintenancesIncluded) {
+			addInMaintenanceProfiles(host);
+		}
 		populateEntityGroups(host);
 
-		// Member ERDC rows are fetched only for Application hosts, so other hosts skip that extra
-		// query.
-		if (host instanceof Application) {
+		// Member ERDC rows are fetched only for Application hosts, and only while they are
+		// included, so all other cases skip that extra query.
+		if (memberErdcsIncluded && host instanceof Application) {
 			addInApplicationMemberErdcs((Application) host);
 		}
 	}
